The pager handling in the flow emitter is hard to follow and does redundant work. The walk along branching selectors sits deep inside the long emit function. Completion predicates are tested once to detect completion, then again to gather actions. The summary step builds a summary for every pager, although only the current pager's is reported. Please restructure this so that the walk stands on its own, one evaluation of the completions serves both purposes, and only the needed summary is built. Reported paths, completion state, actions, the loop warning and reported summaries must stay the same.

The pager code has two halves. One reacts to form state: it decides whether the pager is complete, works out the path of pages and runs completion actions. The other reports a PagerSummaryEvent for the current pager. Both give sensible results today, so this is a restructuring and not a bug fix. What I want is code in which each decision is made once and the page walk can be read without the rest of emit around it.

I start with completion. The present code calls firstOrNull on branching.completions and keeps only the fact that something matched, in hasCompletion. Later, when hasCompletion is true, it filters the same list with the same predicate expression and the same state value to collect the actions. The two predicate expressions are identical copies, and they have to stay identical. If someone changed how a missing predicate is treated in one of them, the completed flag and the executed actions could disagree.

Filtering once and keeping the resulting list removes that risk. A non-empty list means that completion has just happened, and the same list supplies the actions. When completed is already true, I use an empty list, which plays the part of hasCompletion = false. The actions therefore still run only on the emission that completes the pager, and a completion without a predicate still matches any state.

As an example, take three completions while completed is false: X has a predicate that fails, Y has no predicate and holds one action, and Z has a matching predicate but null actions. At present firstOrNull looks at X and Y, and filter then looks at X, Y and Z, which makes five visits. With a single filter there are three visits. The matched list is Y and Z, completed becomes true, and the action callback receives Y's single action, exactly as it does now.

There is a small difference in how completed is written. Today the code calls completed.update even when nothing matches, which puts false over a value that has just been read as false. A MutableStateFlow does not notify its collectors when the new value equals the old one, so that write has no visible effect. I only write true when something matches. This also means that a true value set by other code in between can no longer be overwritten with false.

The filter now tests all completions before onPathChanged is invoked, whereas today the full pass happens after it. Since state is read into a local value beforehand, the order matters only if predicates have side effects, throw, or depend on something the callback changes. Predicates over a form state are probably pure, but that should be checked in the class that implements matches.

Next comes the walk. It is currently the value of an if expression, with a while loop inside it and three break statements inside the loop, and the else branch exists only to return an empty list. None of this needs the pager object. Its only inputs are the pages, the page to start from and the form state, and its only output is a list of pages. That makes it a natural private function, which I call followBranching.

Once it is a function, the outer if is unnecessary. The loop condition already checks that the index lies within the list, so an index of -1 from indexOf skips the loop and returns the empty visited list. The same condition handles a selector that names an unknown page, because indexOfFirst also returns -1. In that case the pages collected so far are returned, as they are today.

I keep the ArrayList and the contains check for loop detection instead of moving to a set of ids. The present check compares PagerPage values by equality, and comparing ids would be a different rule if two pages ever shared an id. A linear contains check is cheap for the number of pages a pager probably has. The warning text and the page it names also stay as they are.

A concrete case shows that the walk is unchanged. With pages A, B and C, history [A, B], a selector from B to C and no branching on C, previousPages is [A], the walk gives [B, C] and the callback receives [A, B, C]. If A leads to B and B leads back to A, a walk that starts at A collects [A, B], finds A again, logs the loop warning for A and stops. Both the present loop and the extracted one give these results.

I leave the call to history.last() where the path is computed. It throws on an empty history, and it still does so when the function is called, because the argument is evaluated first. Whether an empty pager should be tolerated is a separate question, and changing it here would mix a behaviour change into a restructuring.

The summary half has a different kind of redundancy. It iterates over every entry of pagerData, looks up the viewed pages for each, fills a list, and then searches that list for the entry whose id equals pagerId. The ids come straight from the map keys, so they are unique, and the search is really a map lookup. Looking up pagerId in the map directly gives the same entry, or null when the pager has no data, in which case nothing is reported. If pagerData holds "intro" and "survey" and the current pager is "survey", the present code builds two summaries and discards the one for "intro". The new code builds only the one for "survey".

Order matters in this half. The tracker is stopped with the display time first, and stopping it probably finalises its list of viewed pages. I therefore take the tracker flow once, but I still read its value again after the stop call, so the summary sees what the present code sees. A missing tracker still yields an empty viewedPages list. I also read pagerData from the trackers object already at hand instead of casting environment.pagerTrackers a second time, which assumes that the property returns the same object both times.

Tests should pin the results. For the path they should cover a straight walk, a loop, an unknown next page id and a last history page that is missing from pages. For completion they should cover several matching completions whose actions arrive in declaration order, a match with null actions, which still invokes the callback with an empty list, and a second emission after completion, which must not run the actions again. For the summary they should cover two pagers with data, a pager without a tracker and a current pager without data.

@@ -4,8 +4,8 @@
  * kind paired with the wrong target or value type throws ClassCastException at emit time. Branches
  * cover video feed events, player state forwarding, remote data, consent overrides, form toggles,
  * pager branching and summary reporting, page indicators, list refreshes and storage usage
- * reporting. Kind 0 delegates to updateMinProgress, and any kind other than 0 to 28 is read as a
- * storage usage result.
+ * reporting. Kind 0 delegates to updateMinProgress, kind 20 walks the pager pages through
+ * followBranching, and any kind other than 0 to 28 is read as a storage usage result.
  */
 package app.continuation3
 
@@ -409,16 +409,16 @@
                 if (history.isEmpty() && pages.isNotEmpty()) {
                     history.add(pages.first())
                 }
-                val hasCompletion: Boolean
-                // Completion is evaluated only until the completed flow turns true. After that,
-                // hasCompletion stays false, so completion actions do not run again. A completion
-                // without a predicate matches any state.
-                if (!completed.value) {
-                    val completion = branching.completions.firstOrNull { it.predicate?.matches(state) ?: true }
-                    hasCompletion = completion != null
-                    completed.update { hasCompletion }
+                // Completions are evaluated only until the completed flow turns true. After that,
+                // matchedCompletions stays empty, so completion actions do not run again. A
+                // completion without a predicate matches any state.
+                val matchedCompletions = if (!completed.value) {
+                    branching.completions.filter { it.predicate?.matches(state) ?: true }
                 } else {
-                    hasCompletion = false
+                    emptyList()
+                }
+                if (matchedCompletions.isNotEmpty()) {
+                    completed.update { true }
                 }
                 val onPathChanged = pager.d as e1_2
                 // The reported path is the history minus its last entry, plus the pages walked
@@ -426,44 +426,16 @@
                 // history [A,B], a selector from B to C, and C without branching give [A] + [B,C]
                 // = [A,B,C].
                 val previousPages = history.dropLast(1)
-                // Follows the branching selectors from the current page until no next page matches.
-                var index = pages.indexOf(history.last())
-                val path = if (index >= 0) {
-                    val visited = ArrayList<PagerPage>()
-                    while (index >= 0 && index < pages.size) {
-                        val page = pages[index]
-                        // The visited list stops cycles. With A→B→A, the walk yields [A,B] and
-                        // logs a warning naming A.
-                        if (visited.contains(page)) {
-                            UALog.w { "Branching loop detected at page ${page.id}" }
-                            break
-                        }
-                        visited.add(page)
-                        val pageBranching = page.branching ?: break
-                        val nextPageId = pageBranching.nextPageSelectors
-                            ?.firstOrNull { it.predicate?.matches(state) ?: true }
-                            ?.pageId ?: break
-                        // An unknown nextPageId gives -1, which ends the loop and keeps the pages
-                        // visited so far.
-                        index = pages.indexOfFirst { it.id == nextPageId }
-                    }
-                    visited.toList()
-                } else {
-                    // If the last history page is not in pages, no walked pages are added, and
-                    // only the earlier history is passed on.
-                    emptyList()
-                }
+                // If the last history page is not in pages, no walked pages are added, and only
+                // the earlier history is passed on.
+                val path = followBranching(pages, history.last(), state)
                 // completed.value is read after the update above, so the callback receives the
                 // completion state just set.
                 onPathChanged.invoke(previousPages + path, completed.value)
-                if (hasCompletion) {
-                    // hasCompletion came from the first match alone. Here, though, the actions of
-                    // every matching completion are concatenated in declaration order, and
-                    // completions without actions add nothing.
-                    val actions = branching.completions
-                        .filter { it.predicate?.matches(state) ?: true }
-                        .mapNotNull { it.actions }
-                        .flatten()
+                if (matchedCompletions.isNotEmpty()) {
+                    // The actions of every matched completion are concatenated in declaration
+                    // order, and completions without actions add nothing.
+                    val actions = matchedCompletions.mapNotNull { it.actions }.flatten()
                     (pager.e as (List<Any?>) -> Unit).invoke(actions)
                 }
             }
@@ -472,25 +444,20 @@
                 val pagerId = (manager.pagerController.state.flow.value as PagerState).identifier
                 val environment: LayoutEnvironment = manager.environment
                 val trackers = environment.pagerTrackers as PagerTrackers
+                val pageTrackers = trackers.trackers as MutableStateFlow<Map<String, PageViewTracker>>
                 // The display timer's elapsed value is converted through a4_2.k0 with a
                 // millisecond unit. The tracker for the current pager id is then stopped with it,
                 // and a missing tracker is skipped.
                 val displayTime = a4_2.k0((environment.displayTimer as DisplayTimer).elapsed(), DurationUnit.MILLISECONDS)
-                (trackers.trackers as MutableStateFlow<Map<String, PageViewTracker>>).value[pagerId]?.stop(displayTime)
-                val pagerTrackers = environment.pagerTrackers as PagerTrackers
-                val pagerData = (pagerTrackers.pagerData as MutableStateFlow<Map<String, PagerData>>).value
-                // A summary is built for every pager in pagerData, and a pager without a tracker
-                // gets an empty viewedPages list.
-                val summaries = ArrayList<PagerSummary>(pagerData.size)
-                for ((id, data) in pagerData) {
-                    val viewedPages = (pagerTrackers.trackers as MutableStateFlow<Map<String, PageViewTracker>>)
-                        .value[id]?.viewedPages ?: emptyList()
-                    summaries.add(PagerSummary(id, data.isCompleted, viewedPages, data.pageCount))
-                }
-                // Only the summary for the current pager id is reported. If that id has no
-                // pagerData entry, nothing is reported.
-                val summary = summaries.firstOrNull { it.id == pagerId }
-                if (summary != null) {
+                pageTrackers.value[pagerId]?.stop(displayTime)
+                // Only the current pager is reported, so only its summary is built. If its id has
+                // no pagerData entry, nothing is reported.
+                val data = (trackers.pagerData as MutableStateFlow<Map<String, PagerData>>).value[pagerId]
+                if (data != null) {
+                    // The viewed pages are read after the tracker has been stopped, and a pager
+                    // without a tracker gets an empty list.
+                    val viewedPages = pageTrackers.value[pagerId]?.viewedPages ?: emptyList()
+                    val summary = PagerSummary(pagerId, data.isCompleted, viewedPages, data.pageCount)
                     val layoutData = ReportingContexts.create(manager.layoutContext)
                     manager.report(PagerSummaryEvent(summary, layoutData))
                 }
@@ -601,4 +568,36 @@
         val minProgress = storedProgress?.takeIf { it > 0f && it < 0.9f } ?: 0.005f
         MathUtils.threshold.value = minProgress
     }
+
+    /**
+     * Follows the branching selectors from [start] until no next page matches, and returns the
+     * visited pages in order, with [start] as the first one. The result is empty when [start] is
+     * not in [pages]. A selector without a predicate matches any state.
+     */
+    private fun followBranching(
+        pages: List<PagerPage>,
+        start: PagerPage,
+        state: FormLayoutState
+    ): List<PagerPage> {
+        val visited = ArrayList<PagerPage>()
+        var index = pages.indexOf(start)
+        while (index in pages.indices) {
+            val page = pages[index]
+            // The visited list stops cycles. With A→B→A, the walk yields [A,B] and logs a warning
+            // naming A.
+            if (visited.contains(page)) {
+                UALog.w { "Branching loop detected at page ${page.id}" }
+                break
+            }
+            visited.add(page)
+            val pageBranching = page.branching ?: break
+            val nextPageId = pageBranching.nextPageSelectors
+                ?.firstOrNull { it.predicate?.matches(state) ?: true }
+                ?.pageId ?: break
+            // An unknown nextPageId gives -1, which ends the loop and keeps the pages visited so
+            // far.
+            index = pages.indexOfFirst { it.id == nextPageId }
+        }
+        return visited
+    }
 }
